The detail screen only stops and restarts page animations in response to swiping. When the user leaves the screen (Home, another app on top, screen off), nothing here stops the animation of the page being shown or of the other created pages. They probably keep running while nothing is visible, wasting work in the background.

The screen should pause its page animations when it leaves the foreground. On return, it should restart only the page the pager is showing, and only if the pager is at rest. The swipe behaviour must stay as it is today.

Today the only place page animations are controlled is the `onPageScrollStateChanged` callback of the pager listener. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the code loops from 0 to `thanSoHocDetailAdapter.getCount()`. For each index that `getMapFragment()` holds as a `FragmentThanSoHocDetail`, it calls `stopAnimation()`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it reads `binding.vp.getCurrentItem()` and calls `startAnimation()` on that one fragment. The activity has no lifecycle hook of its own, so leaving the screen never stops anything from this side. Unless the fragment guards itself, which still has to be checked, the visible page keeps animating in the background.

The natural hooks are `onPause` and `onResume` on the activity. The activity is the one object that knows which page is current and holds the adapter's fragment map. Putting the same logic into each fragment would mean every page decides on its own whether it is the visible one. That is exactly the decision the activity already centralises for swipes.

The loop that stops every created page and the block that restarts the current page are each needed in two places: the pager listener and the lifecycle hooks. So I move them into two private helpers, `stopAllAnimations` and `startCurrentAnimation`, and the listener calls them. Their bodies stay the same: the `containsKey` check, the `instanceof FragmentThanSoHocDetail` check that skips null and other fragment types, and the `getCurrentItem()` lookup for the restart. The explanatory comments move with them, so none goes stale.

`onPause` calls `super.onPause()`, stops every created page, and records in a boolean that the lifecycle stopped the animations. `onResume` calls `super.onResume()` and acts only when that flag is set. It clears the flag and restarts the current page. The flag matters because the first `onResume` follows `onCreate`. At that point nothing has been stopped, and whatever the pages do on their own when first shown should be left alone. Without the flag, a fresh launch could restart an animation that is already running.

The second guard is the pager's scroll state. The listener does not keep it today, so I add a field, initialised to `ViewPager.SCROLL_STATE_IDLE`, that `onPageScrollStateChanged` updates first thing. `onResume` restarts the current page only when that field is idle. This matches the swipe rule in the header comment: only a settled pager has a single visible page worth animating.

One interaction needs care. If the activity pauses in the middle of a drag, the pager probably still settles and reports `SCROLL_STATE_IDLE` while the activity is in the background. With the present idle branch, that would start the current page's animation with nothing on screen. `onResume` would then start it a second time. So the idle branch now also requires that the lifecycle flag is not set. While paused, settling only records the idle state, and `onResume` does the single restart. The dragging branch needs no such guard, because stopping is harmless whenever it happens.

Take the user on page 3 at rest who presses Home. With the present lines, nothing in this class runs, and page 3's fragment is not told to stop. With the new lines, `onPause` walks indices 0 to `getCount() - 1` and calls `stopAnimation()` on each created page, including 3, and sets the flag. On return, the scroll state is idle, so only page 3 gets `startAnimation()`, once.

Now take the user dragging from page 2 toward page 3 when the screen turns off. Today the drag has already stopped all pages, and a later idle would restart the current page in the background. With the new lines, the stored state is `SCROLL_STATE_DRAGGING` at pause time. If the pager settles on 3 while paused, the idle callback only updates the field. On resume the state is idle, so page 3 starts exactly once. If the pager had not settled, `onResume` leaves everything stopped, and the next idle callback (the flag is now clear) restarts the page as it does today.

`binding` and `thanSoHocDetailAdapter` are assigned in `onCreate`, which always runs before `onPause`, so the helpers can use them as the listener does now. Nothing is added to the Intent extras, the tab strip handling, or the order in which `onCreate` sets things up. The existing `Fragment` and `FragmentThanSoHocDetail` imports cover the helpers. I am assuming `BaseActivity` keeps `onPause` and `onResume` at their usual protected access, which is probably the case. I also extend the header comment to mention the background behaviour.

A test should cover several cases. Pause then resume with an idle pager calls `stopAnimation()` on every created page and `startAnimation()` only on the current item, once. A resume with no preceding pause calls neither. A pause during a drag followed by a settle while paused produces no start until resume, and exactly one start after it. Swiping with the activity in the foreground still stops all pages on drag and starts the current page on idle, as before.

@@ -4,7 +4,9 @@
  * step with the pager. Tapping a tab moves the pager, and a page change updates the tab adapter's
  * selectedPosition and scrolls the strip, so tab and page point at the same index. While the user
  * drags between pages, the animation of each fragment held in the adapter's map is stopped. Once
- * scrolling settles, only the current page's fragment restarts its animation.
+ * scrolling settles, only the current page's fragment restarts its animation. Leaving the
+ * foreground stops every created page as well, and coming back restarts only the current page,
+ * provided the pager is at rest.
  */
 package com.dalvono.app.activity;
 
@@ -39,6 +41,15 @@
     private int namCaNhan;
     private ThanSoHocDetailTabAdapter thanSoHocDetailTabAdapter;
     private ThanSoHocDetailAdapter thanSoHocDetailAdapter;
+    /**
+     * Last state reported to onPageScrollStateChanged, so onResume does not restart an animation
+     * while the pager is still moving.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True once onPause has stopped the page animations and onResume has not yet restarted them.
+     */
+    private boolean animationsPausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,35 +143,68 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                pageScrollState = arg0;
                 // Dragging stops animations on all created pages, and settling restarts only the
-                // visible one, so off-screen pages stay still.
+                // visible one, so off-screen pages stay still. A settle that arrives while the
+                // activity is paused is left for onResume to restart.
                 if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Stop the animation on every created page
-                    for (int i = 0; i < thanSoHocDetailAdapter.getCount(); i++) {
-                        // getMapFragment only holds fragments the adapter has created, so
-                        // positions without an entry are skipped. The instanceof check also passes
-                        // over null and other fragment types.
-                        if (thanSoHocDetailAdapter.getMapFragment().containsKey(i)) {
-                            Fragment fragment = thanSoHocDetailAdapter.getMapFragment().get(i);
-                            if (fragment instanceof FragmentThanSoHocDetail) {
-                                ((FragmentThanSoHocDetail) fragment).stopAnimation();
-                            }
-                        }
-                    }
-                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                    // Restart the animation on the current page
-                    int position = binding.vp.getCurrentItem();
-                    // Restarts only the page now shown, found through the pager's current item
-                    // after scrolling has stopped.
-                    if (thanSoHocDetailAdapter.getMapFragment().containsKey(position)) {
-                        Fragment fragment = thanSoHocDetailAdapter.getMapFragment().get(position);
-                        if (fragment instanceof FragmentThanSoHocDetail) {
-                            ((FragmentThanSoHocDetail) fragment).startAnimation();
-                        }
-                    }
+                    stopAllAnimations();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !animationsPausedByLifecycle) {
+                    startCurrentAnimation();
                 }
             }
         });
         binding.ivBack.setOnClickListener(v -> onBackPressed());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is on screen while the activity is in the background, so every created page
+        // stops.
+        stopAllAnimations();
+        animationsPausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, before any page has been stopped here, so only a
+        // return from onPause restarts the visible page, and only once the pager is at rest.
+        if (animationsPausedByLifecycle) {
+            animationsPausedByLifecycle = false;
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                startCurrentAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops the animation on every created page. getMapFragment only holds fragments the adapter
+     * has created, so positions without an entry are skipped. The instanceof check also passes
+     * over null and other fragment types.
+     */
+    private void stopAllAnimations() {
+        for (int i = 0; i < thanSoHocDetailAdapter.getCount(); i++) {
+            if (thanSoHocDetailAdapter.getMapFragment().containsKey(i)) {
+                Fragment fragment = thanSoHocDetailAdapter.getMapFragment().get(i);
+                if (fragment instanceof FragmentThanSoHocDetail) {
+                    ((FragmentThanSoHocDetail) fragment).stopAnimation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts only the page now shown, found through the pager's current item.
+     */
+    private void startCurrentAnimation() {
+        int position = binding.vp.getCurrentItem();
+        if (thanSoHocDetailAdapter.getMapFragment().containsKey(position)) {
+            Fragment fragment = thanSoHocDetailAdapter.getMapFragment().get(position);
+            if (fragment instanceof FragmentThanSoHocDetail) {
+                ((FragmentThanSoHocDetail) fragment).startAnimation();
+            }
+        }
+    }
 }
